Every screen a test opens through the base class's start stays open and resumed once that test is over. Whatever the screen stops only when it leaves the foreground or is destroyed can keep going, and its late answers can land on the main thread while a later test runs. Screens opened through start should be closed when their test ends, newest first. Trouble closing one must not keep the others open, and must still fail the test. What start returns and how long it waits should stay the same. Tests should depend only on what they open themselves.

The weakness sits in start. It builds a controller with Robolectric.buildActivity, calls setup() on it, takes the Activity with get() and lets the controller go. The controller is the handle that can move the Activity through the rest of its lifecycle, so from then on nobody can pause, stop or destroy the screen. It simply stays resumed when the test method returns.

The comment on freshInstall already admits this: it says that a new LocalBroadcastManager is installed so that screens earlier tests left open get none of this test's broadcasts. That blocks one channel between tests and leaves the others. The comment on the waiting method says that network answers come back on real threads and are then run on the main thread. A screen that is never destroyed never gets the chance to cancel a request, stop a poll or close a connection in its own lifecycle callbacks, so a late answer for it is probably run by the next test's wait.

Take a test that calls start(MainActivity.class) and then starts CollectLeagueManagerActivity, which is the sort of sequence the favourites tests have. Under the present lines both activities are still resumed when the test is done, and neither has seen onPause, onStop or onDestroy. With the change, the collection screen is paused, stopped and destroyed first, then the main screen, and the record of open screens is empty before the next test begins. A test that starts no screen finds an empty record, and the closing step does nothing.

I want the closing in an @After method of the base class, because the tests that extend it then get it without changing a line. Leaving each test to close its own screens would mean handing out the controller, but start returns the Activity and callers use that value directly. So start keeps its signature, remembers the controller in a private static deque, and still reads the Activity before it waits, so the returned object is taken at the same moment as now. The deque is static because start is static.

The moment of closing matters as much as the closing itself. Doing it at the top of freshInstall for the previous test's screens looks tempting, but by then a different application and test environment are in place. That method also sets the broadcast manager's mInstance to null, so a screen that unregisters a receiver while being destroyed could do so on a manager that never knew it. In @After the screen is still in the environment it was opened in, with the manager it most likely registered with.

Order follows from how screens stack up: the last one opened is in front, so pushing and popping closes it first. I record the controller right after setup() succeeds and before the wait. If the wait throws, the screen is already known and still gets closed. If setup() itself throws, nothing is recorded, since the lifecycle has stopped somewhere in the middle and driving it on from there would only pile a second error on the real one.

Closing runs app code that these tests have probably never run, so it may throw. Stopping at the first RuntimeException would leave the remaining controllers in a static field, to be closed during a later test, which is exactly the leak I am trying to end. Therefore the loop empties the deque whatever RuntimeException comes, keeps the first one, attaches any later ones as suppressed, and throws at the end. I do not want to swallow it: a screen that cannot be destroyed is a genuine fault, and it should fail the test that opened it. Whether any existing screen does this still has to be checked by running the whole suite.

The broadcast manager reset has to stay. LeagueTeamPlayerTest builds FootballLeagueInfoActivity directly through Robolectric.buildActivity, so that screen never passes through start and stays open as before. The comment on freshInstall should say so, since its present wording covers every earlier screen. The class comment should name the closing too, and start deserves a line saying that its screen lasts only as long as the test.

A check worth having would start two small activities that note their onDestroy calls, run the closing step, and assert that both are destroyed with the second one first. A companion would let the second throw a RuntimeException from onDestroy and assert that the first is destroyed all the same and that the exception comes out. Calling the closing step again should then do nothing, which pins down that no controller is carried over.

@@ -4,21 +4,31 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import scoreserver.ScoreServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the server replacement on this machine, as the start uses it, and the waits a screen needs. */
+/**
+ * Base of the app's tests: the server replacement on this machine, as the start uses it, the waits a screen needs, and
+ * the closing of the screens a test opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens the running test opened with start, the newest first. */
+    private static final Deque<ActivityController<?>> startedScreens = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (System.getProperty("alescore.server") == null)
@@ -34,7 +44,8 @@
 
     /**
      * Each test is a new install: its own device id, so the server holds no follows of earlier tests, and a new
-     * LocalBroadcastManager, so screens that earlier tests left open get none of this test's broadcasts.
+     * LocalBroadcastManager, so screens that earlier tests built without start, which nothing closes, get none of this
+     * test's broadcasts.
      */
     @Before
     public void freshInstall() throws Exception {
@@ -43,6 +54,28 @@
         java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Screens end with their test, the newest first, so they can stop their work before the next test runs. One that
+     * fails to close does not keep the others open; its failure is thrown when all have had their turn.
+     */
+    @After
+    public void closeStartedScreens() {
+        RuntimeException failure = null;
+        while (!startedScreens.isEmpty()) {
+            ActivityController<?> screen = startedScreens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Network answers come back on real threads: give them real time, then run what they post on the main thread. */
@@ -57,8 +90,11 @@
         }
     }
 
+    /** Opens a screen and waits for its first answers. It stays open until the test ends. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        startedScreens.push(screen);
+        T activity = screen.get();
         settle();
         return activity;
     }
